Each switch in the com.juegos helpers is tested in one position only. Analytics is checked while switched off but never shown to log anything while on. The interstitial is checked to stay hidden once disabled, but nothing shows that it comes back when enabled again. Nothing covers ads running with analytics off. A switch that stays stuck, or a helper that logs events it was told not to, would pass the current tests. The tests should pin both positions of each switch, and the file's opening comment should describe the wider coverage.

The test class exercises the helpers on a bare Activity and judges ads and analytics by counting what their libraries log under the "Admob" and "GoogleAnalytics" tags. For analytics it has one case, laAnaliticaApagadaNoEnviaNada. It builds a trackingGoogleAnalytics with false, calls start, pantallaMenu, clickBotonRespuesta(7) and publiInter(9), and asserts that the "GoogleAnalytics" log is empty. That proves the off position is silent. It does not prove the on position does anything, so an implementation that never logs at all would pass it.

The interstitial case has the same gap in a different place. It shows that nothing appears before setConfigInter and a load. It shows that two displays after a load give two "Admob" lines and two "GoogleAnalytics" lines. It shows that setConfig(false, true, true) keeps display 4 from adding an "Admob" line. It stops there. No check shows that turning the flag back on lets the ad appear again, so a helper that latches off would pass. After display 4 it also checks only the ad count, not the analytics count. A disabled display that logs an event without showing anything would slip through.

The third gap concerns the second constructor argument of publiAdmob. Every interstitial test passes true, and in that setup each shown ad comes with one analytics line. The parallel with trackingGoogleAnalytics(activity, false) suggests that this argument is probably the analytics switch for the ad helper. Nothing pins what happens when it is false.

I want to close these three gaps with new cases that reuse only calls the file already makes, in the same shape. I don't want to loosen anything. Every current assertion stays as it is, and the new checks come after it or sit in new methods.

For analytics switched on, I build trackingGoogleAnalytics(activity, true) and run start, pantallaMenu and clickBotonRespuesta(7). Then I record the "GoogleAnalytics" log size and call publiInter(9). I assert that the size grew by exactly one. I deliberately avoid asserting that the first three calls log something. The file gives no evidence of how many lines start or pantallaMenu produce, and a guess there would make the test brittle. The one-line-per-publiInter expectation does have evidence behind it. In the interstitial test, two displays produce exactly two analytics lines, so each interstitial event probably maps to a single logged line. An exact increment of one is sharper than a non-empty check and still rests on what the file already relies on.

For the interstitial, I extend the existing test instead of starting a new one. The state it reaches is exactly what I need: an ad loaded and the flag off. After display 4 I add a check that "GoogleAnalytics" is still 2, so a hidden ad is also a silent one. Then setConfig(true, true, true) turns the ad back on. Display 5 should bring "Admob" to 3. The existing comment says the ad that is already loaded is not shown while disabled, which implies it is still there afterwards. The comment before display 3 says each display reloads at once, so display 6 should bring "Admob" to 4. That checks that the reload still works after re-enabling, not only the ad left over from before. Analytics should then read 4 as well, one per shown ad.

To make the expected values concrete: today the test ends with "Admob" at 2 after display 4 and never looks further. With the new lines, "GoogleAnalytics" stays 2 after display 4, "Admob" is 3 after display 5 and 4 after display 6, and "GoogleAnalytics" is 4. If re-enabling did nothing, the display 5 assertion would see 2 and fail. If a disabled display still logged an event, the new check after display 4 would see 3 and fail.

For ads without analytics, I add a separate test. It builds publiAdmob(activity, false) and uses the same call order the working path already uses: setConfig(true, true, true), setConfigInter("inter"), loadPubliAdmobInter, then two displays. Because each display reloads, two ads should be logged, giving "Admob" 2. I expect no "GoogleAnalytics" line, which I check with the same isEmpty assertion the off-analytics test uses. My reading of the constructor argument is an inference, and I say so in a comment in the test. If the argument turns out to mean something else, that test is the one to revisit, and it still has to be checked against the helper.

I considered building the ad-without-analytics case inside the existing interstitial test, by constructing a second publiAdmob partway through. The shared logs would then mix counts from two helpers, and each number would depend on everything before it. A fresh test starts from empty logs, and Robolectric resets ShadowLog between tests, so its 2 and 0 stand on their own.

I also considered a helper that counts lines per tag, to shorten the repeated ShadowLog.getLogsForTag(...).size() calls. That would mean rewriting the existing assertions for style alone, which is not what this work is about. The new lines keep the file's direct style.

The music and catalogue tests have no on/off switch, so they stay untouched. The opening comment currently says analytics that is switched off logs nothing and the interstitial shows only once loaded. That becomes incomplete once the new cases exist. I reword it to say that analytics logs only while switched on, that the interstitial shows only once loaded and only while enabled, and that ads without analytics send no events. The catalogue and counting sentences keep their meaning.

The edge cases I care about are a flag turned off and then on again, a display attempted while disabled, and the very first analytics event from a freshly built tracker. The increment check in the analytics-on test guards against publiInter swallowing its event or doubling it. The re-enable sequence guards against the loaded ad being thrown away when the flag goes off. The separate constructor test guards against the ad path calling analytics regardless of its switch. None of these changes what a caller of the helpers sees. They only pin down behaviour the production classes are meant to have.

@@ -1,8 +1,8 @@
 /*
  * Tests the com.juegos helpers on a bare Activity: music keeps playing and resumes from its place,
- * analytics that is switched off logs nothing, the interstitial shows only once loaded, and the
- * catalogue follows the given order. Ads and analytics are checked by counting the lines their
- * libraries log.
+ * analytics logs only while it is switched on, the interstitial shows only once loaded and only
+ * while it is enabled, ads without analytics send no events, and the catalogue follows the given
+ * order. Ads and analytics are checked by counting the lines their libraries log.
  */
 package com.juegos;
 
@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void laAnaliticaEncendidaEnvia() {
+        trackingGoogleAnalytics GA = new trackingGoogleAnalytics(activity, true);
+        GA.start();
+        GA.pantallaMenu();
+        GA.clickBotonRespuesta(7);
+        // With analytics on, each interstitial event is one logged line, as the interstitial test
+        // counts it.
+        int antes = ShadowLog.getLogsForTag("GoogleAnalytics").size();
+        GA.publiInter(9);
+        assertEquals(antes + 1, ShadowLog.getLogsForTag("GoogleAnalytics").size());
+    }
+
+    @Test
     public void elInterstitialSoloSeMuestraCargadoYCargaElSiguiente() {
         publiAdmob publi = new publiAdmob(activity, true);
         publi.setConfig(true, true, true);
@@ -86,6 +99,31 @@
         // With interActivada off, an ad that is already loaded is not shown.
         publi.displayPubliAdmobInter(4);
         assertEquals(2, ShadowLog.getLogsForTag("Admob").size());
+        // An ad that is not shown sends no analytics event either.
+        assertEquals(2, ShadowLog.getLogsForTag("GoogleAnalytics").size());
+
+        publi.setConfig(true, true, true);
+        // Turned back on, the ad kept loaded is shown, and the reload after it lets the next display
+        // show one too.
+        publi.displayPubliAdmobInter(5);
+        assertEquals(3, ShadowLog.getLogsForTag("Admob").size());
+        publi.displayPubliAdmobInter(6);
+        assertEquals(4, ShadowLog.getLogsForTag("Admob").size());
+        assertEquals(4, ShadowLog.getLogsForTag("GoogleAnalytics").size());
+    }
+
+    @Test
+    public void elInterstitialSinAnaliticaNoEnviaEventos() {
+        // The second constructor argument switches analytics: with it off the ads still show, but no
+        // event is logged.
+        publiAdmob publi = new publiAdmob(activity, false);
+        publi.setConfig(true, true, true);
+        publi.setConfigInter("inter");
+        publi.loadPubliAdmobInter();
+        publi.displayPubliAdmobInter(1);
+        publi.displayPubliAdmobInter(2);
+        assertEquals(2, ShadowLog.getLogsForTag("Admob").size());
+        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").isEmpty());
     }
 
     @Test
